When a notice opens a deep link, the link is only kept for the game to read later. The game has no way to learn that a link just arrived, so it has to keep asking and guess whether the answer is new. It should be able to register once and be told right away of each deep link a notice opens, while reading the last link keeps working as it does now.

Today storeLink only overwrites the link field, and getLink hands that field back. The message box and the notice controller both call storeLink when a user opens a deep-link notice, and nothing else happens. The game therefore learns of the link only if it happens to call getLink. When it does, it cannot tell a link that just arrived from one it has already followed. If the user opens the same notice twice, the stored value does not change at all, so polling cannot even detect the second open. This is a real gap in the store's own job of handing deep links to the game.

I want a push path next to the existing pull path. The store gets a small nested listener interface with one method that receives the link scheme, a setter for a single listener, and a call to that listener from inside storeLink after the field is set. One listener is enough because the game is the only consumer. Passing null to the setter removes it, which fits the singleton held through getInstance. I considered returning the link once and clearing it, which would tell a reader the link is new. That would change what getLink returns, and a test relies on it being null after storeLink(null), so I leave getLink and the field alone. The listener only adds to them.

Edge cases. storeLink(null) is called, at least in tests, to reset the store. Nobody should be told about a missing link, so the listener fires only for non-null schemes, and the field is still set to null exactly as now. Setting a listener does not replay a link that was stored before. Replaying could open a page the user already left, and the game can still read that link through getLink if it wants it. Every call to storeLink with a link notifies, even when the link equals the previous one, because each call is a separate open by the user. I copy the listener into a local before testing it, so a concurrent setLinkListener(null) cannot slip in between the null check and the call.

Examples. With a listener registered, storeLink("game://event/12") today only sets the field, and getLink returns "game://event/12". After the change getLink returns the same value, and the listener also receives "game://event/12" once. A second identical call leaves the field unchanged, as now, but now notifies a second time. storeLink(null) sets the field to null in both versions and notifies nobody.

A test should register a listener that records what it receives. It should check that storeLink with a scheme delivers that scheme, that storeLink(null) delivers nothing while getLink is still null, and that after setLinkListener(null) further links are stored but not delivered. The existing assertions on getLink need no change.

@@ -20,6 +20,12 @@
 	public static final ArrayList<Message2> history = new ArrayList<Message2>();
 	private static MessageStore instance;
 	private String link;
+	private LinkListener linkListener;
+
+	/** Told of each deep link a notice opens, so the game need not poll getLink. */
+	public interface LinkListener {
+		void onLink(String linkScheme);
+	}
 
 	public static synchronized MessageStore getInstance() {
 		if (instance == null) {
@@ -76,8 +82,20 @@
 		return false;
 	}
 
+	/**
+	 * Sets the one listener told of each deep link stored from now on, or removes it with null.
+	 * A link stored before is not replayed: the game can still read it through getLink.
+	 */
+	public void setLinkListener(LinkListener listener) {
+		linkListener = listener;
+	}
+
 	public void storeLink(String linkScheme) {
 		link = linkScheme;
+		LinkListener listener = linkListener;
+		if (listener != null && linkScheme != null) {
+			listener.onLink(linkScheme);
+		}
 	}
 
 	/** The link the last opened deep-link notice leads to in the game, null if none. */
